The confirmation screen for the trade password is awkward when something goes wrong. After a mismatch it shows a toast but leaves all six digits in the grid, so the user has to delete them before trying again, and there is no limit: a user who mistyped the first password can never get back to fix it except by leaving. Server rejections and network failures also leave the grid full. A filled grid can be sent again, and the back button still works while a request is pending. Wanted: a cleared grid and a remaining-tries count after each mismatch. The third mismatch should return to the first step. Each failed reply should clear the grid. Back and further entries should be ignored until the reply arrives.

Today onMaxLength compares firstPsd, taken from the "psw" extra, with secondPsd, which onChanged keeps up to date. On a match it shows the loading dialog and calls net.SetBuyPassword. On a mismatch it only calls showToast("两次输入不一致,请重新输入", 3). The grid keeps its six digits. To try again, the user has to delete at least one digit before onMaxLength can fire again. There is also no way out of the loop when the first password was the wrong one. The user keeps typing the intended value, it never equals firstPsd, and the only escape is the back button.

The same full grid is left behind after the server answers. In sListener a null reply, a positive flag other than 0, a negative flag and a parsing exception all keep the screen open with the digits still in place. In eListener a network failure shows the mapped HttpState text and also leaves the digits. Nothing records that a request is in flight, so a second full entry can reach net.SetBuyPassword while the first call is still pending. leftBtn can also close the screen in the middle of a submission.

I want one small piece of state and one helper that the failure paths share. A boolean submitting is set just before showLoadingDialog and cleared at the top of both listeners, next to closeLoadingDialog. A resetInput method empties secondPsd and calls clearPassword on the GridPasswordView. That widget library comes with the file already, and clearPassword is its method for emptying the grid. I set secondPsd to "" myself as well, so the state does not depend on whether clearing also fires onChanged.

For mismatches I add a counter, mismatchCount, and a limit of three. An onMismatch method increments the counter. Below the limit it shows the old message with the remaining tries appended, for example "两次输入不一致,请重新输入(还可输入2次)", and then clears the grid. When the counter reaches the limit it shows "两次输入多次不一致,请重新设置交易密码", sets a new result code, RESULT_RESTART with the value 769, and finishes. I make the code public so the first step can refer to it by name. The first step already starts this screen for a result and reacts to 768. An unknown code probably just leaves it on screen, so the user can type a new first password there. Whether that step also clears its own grid still has to be checked. That belongs in a separate change to that class.

I considered sending the user back on the first mismatch. A single slip in the confirmation is the common case, though, and going back would double the typing for it. A fixed allowance of three keeps that case cheap and still ends the loop when the two passwords really disagree. I also considered counting server rejections toward the same limit. They are not a disagreement between the two entries, so they only clear the grid and leave the counter as it is.

The counter has to survive a rotation. Otherwise turning the device would hand out fresh tries and reset the message. So I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I read it right after firstPsd is fetched from the intent, which already comes after super.onCreate. submitting is not saved. After recreation the listeners belong to the old instance, so a saved true would block the new screen forever.

In onMaxLength the submitting check comes before the comparison and simply returns. The length test against 6 and the equals test stay as they are. On a match the order stays showLoadingDialog, then net.SetBuyPassword with prefs.getMobile() and secondPsd, with submitting set just before.

In sListener I clear submitting right after closeLoadingDialog. I call resetInput in the null-reply branch before its return, in a new else next to the flag == 0 block, in the negative-flag branch after its toast, and in the catch after printStackTrace. The flag == 0 path is untouched: it still shows "交易密码设置成功", calls prefs.setQueryBuyPassword("1"), sends the broadcast, sets 768 and finishes. The toasts on the other paths keep their texts.

eListener gets the same pair, submitting = false after closeLoadingDialog and resetInput after the toast. The HttpState lookup and the MyLog line stay the same.

For the back paths, leftBtn's case in onClick and a new onBackPressed override both check submitting. While it is set they show "正在提交,请稍候" and stay. Otherwise they behave as before: leftBtn calls finish and onBackPressed defers to super. A stuck request does not trap the user. Volley eventually delivers a timeout to eListener, and that clears the flag. The loading dialog probably blocks touches anyway, but the hardware back key may reach the activity regardless, so the check is worth having.

The comments have to follow. The header now describes the mismatch limit, result 769, the ignored entries and back presses during submission, and the clearing on failure. The note above onMaxLength no longer says the user just types again. The example comment in sListener and the positive-flag comment mention the cleared grid. The eListener comment says the grid is cleared.

Take firstPsd "135790" and a user who types "135791" three times. Today each attempt shows "两次输入不一致,请重新输入", the grid stays full, and the user has to delete a digit each time with no end. With the new lines the first attempt shows the message with "(还可输入2次)" and an empty grid, and the second shows "(还可输入1次)". The third shows the restart message and closes with result 769. Typing "135790" on any attempt before the third still sends the request exactly as now.

Take a reply {"result":"2","message":"x"}. Today it shows "x" and the six digits stay. With the new lines it shows "x", empties the grid, clears submitting and leaves mismatchCount alone. {"result":"0","message":"ok"} behaves as before: "ok", then the success toast, result 768, finish.

A test should pin down several things. The matching entry used by the instalment flow, "135790" after the same value on the first step, still ends with result 768. Three mismatches end with 769, and two do not. The grid is empty after a mismatch and after a non-zero reply. A failed request does not use up a try. A second full entry during a pending request makes no second call, and back presses during submission keep the screen open.

@@ -1,10 +1,13 @@
 /*
  * Confirms the trade password by comparing a second six-digit entry with the first, which arrives
- * in the "psw" extra. On a match it shows a loading dialog and sends the mobile number and
- * password through the inherited net helper. The reply is handled by sListener, and network
- * failures by eListener. Only a reply whose "result" parses to 0 marks the password as set in
- * prefs, sends the change broadcast, sets result 768 for the first step and closes. Other replies
- * only show a message and keep the screen open.
+ * in the "psw" extra. A mismatch clears the grid and counts against a limit of three tries; the
+ * third mismatch sets result 769 and closes, so the user can set the password again on the first
+ * step. On a match it shows a loading dialog and sends the mobile number and password through the
+ * inherited net helper, ignoring further entries and back presses until a reply arrives. The reply
+ * is handled by sListener, and network failures by eListener. Only a reply whose "result" parses
+ * to 0 marks the password as set in prefs, sends the change broadcast, sets result 768 for the
+ * first step and closes. Other replies and failures show a message, clear the grid and keep the
+ * screen open.
  */
 package com.norvitor.customerapp.account.ui;
 
@@ -41,6 +44,15 @@
     private String firstPsd="";   //第一次输入密码
     private String secondPsd="";  //第二次输入密码
 
+    /** 两次输入不一致时允许尝试的最多次数 */
+    private final static int MAX_MISMATCH_COUNT = 3;
+    /** 多次不一致后返回第一步重新设置的结果码 */
+    public final static int RESULT_RESTART = 769;
+    private final static String KEY_MISMATCH_COUNT = "mismatchCount";
+
+    private int mismatchCount = 0;       //两次输入不一致的次数
+    private boolean submitting = false;  //是否正在提交
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.account_set_trade_psd_step2);
@@ -50,6 +62,12 @@
         // onMaxLength.
         firstPsd = this.getIntent().getStringExtra("psw");
 
+        // The mismatch count survives recreation so that rotating the screen does not grant
+        // new tries.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+
         ((TextView) findViewById(R.id.titleTv)).setText("重复交易密码");
         password = (GridPasswordView)findViewById(R.id.password);
 
@@ -67,6 +85,10 @@
         switch (v.getId()) {
 
             case R.id.leftBtn://返回
+                if (submitting) {
+                    showToast("正在提交,请稍候", 3);
+                    break;
+                }
                 finish();
                 break;
 
@@ -89,17 +111,44 @@
     public void onMaxLength(String psw) {
 
         if(psw.length() == 6) {
-            // On a mismatch only a toast is shown and nothing is sent, so the user stays here to
-            // type again.
+            // A request is still pending, so a further full entry is not sent again.
+            if (submitting) {
+                return;
+            }
+            // On a mismatch nothing is sent; the grid is cleared and the try is counted.
             if(firstPsd.equals(secondPsd)) {
+                submitting = true;
                 showLoadingDialog();
                 // prefs and net come from BaseActivity. The reply goes to sListener, or eListener
-                // on failure, and both close the loading dialog first.
+                // on failure, and both close the loading dialog and clear submitting first.
                 net.SetBuyPassword(prefs.getMobile(), secondPsd, sListener, eListener);
             }else {
-                showToast("两次输入不一致,请重新输入", 3);
+                onMismatch();
             }
         }
+    }
+
+    /**
+     * 两次输入不一致:清空输入框并提示剩余次数,达到次数后返回第一步重新设置
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            showToast("两次输入多次不一致,请重新设置交易密码", 3);
+            setResult(RESULT_RESTART);
+            finish();
+            return;
+        }
+        showToast("两次输入不一致,请重新输入(还可输入" + (MAX_MISMATCH_COUNT - mismatchCount) + "次)", 3);
+        resetInput();
+    }
+
+    /**
+     * 清空确认密码输入框,以便重新输入
+     */
+    private void resetInput() {
+        secondPsd = "";
+        password.clearPassword();
     }
 
     //加载成功监听
@@ -108,15 +157,17 @@
         @Override
         public void onResponse(JSONObject result) {
             closeLoadingDialog();
+            submitting = false;
             try {
                 if (result == null) {
                     showToast("服务器未返回数据.", 3);
+                    resetInput();
                     return;
                 }
 
                 // A missing "result" becomes "-1" and goes to the error branch. For example,
                 // {"result":"0","message":"ok"} shows "ok", then the success toast, and finishes.
-                // {"result":"2"} shows nothing and stays open.
+                // {"result":"2"} shows nothing, clears the grid and stays open.
                 int flag = Tools.convertStringToInt(result.isNull("result") ? "-1" : result.getString("result"));
                 /** 错误信息 */
                 String msg = result.isNull("message") ? "" : result.getString("message");
@@ -125,23 +176,28 @@
                         Toast.makeText(SetTradePsdStep2Activity.this, msg, Toast.LENGTH_LONG).show();
                     }
                     // Positive flags other than 0 only display the server message. The password is
-                    // not recorded and the screen does not close.
+                    // not recorded, the grid is cleared for another try and the screen does not
+                    // close. Such replies do not count as mismatches.
                     if (flag == 0) {
                         Toast.makeText(SetTradePsdStep2Activity.this, "交易密码设置成功", Toast.LENGTH_LONG).show();
                         prefs.setQueryBuyPassword("1");
                         MyBroadcast.MeModifyTradePwdChange(SetTradePsdStep2Activity.this);
                         setResult(768);
                         finish();
+                    } else {
+                        resetInput();
                     }
 
                 } else {
                     // Falls back to a generic system-error text when the server sent no message.
                     Toast.makeText(SetTradePsdStep2Activity.this, msg.equals("") ? "系统错误" : msg, Toast.LENGTH_LONG).show();
+                    resetInput();
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                resetInput();
             }
         }
     };
@@ -152,16 +208,36 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             closeLoadingDialog();
+            submitting = false;
             // Network failures are looked up in the HttpState map, logged and shown as a
-            // toast.
+            // toast, and the grid is cleared so the user can send again.
             String state = VolleyErrorHelper.getMessage(error);
             // The Volley error is reduced to a key in the HttpState map, and the mapped text is
             // what the user sees.
             String errorMsg = HttpState.getHttpStateMap().get(state);
             MyLog.e(TAG, "state:" + state+ "===errorMsg:" + errorMsg);
             Toast.makeText(SetTradePsdStep2Activity.this, errorMsg, Toast.LENGTH_LONG).show();
+            resetInput();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * 提交过程中不允许返回,避免丢失设置结果
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showToast("正在提交,请稍候", 3);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * These lifecycle overrides only log the transition and then defer to BaseActivity.
